The carousel's view contract is one flat interface. Title, detail label, detail action and child pages share a single list of methods, and only blank lines keep them apart. Code that deals with one part has to accept the whole view, and a test stand-in for one part has to implement all the others. Please let each part be depended on and implemented separately, with its scope documented, while the full carousel view still offers everything it does today. The existing view and presenter must keep compiling and behaving as they do now, with method names and signatures unchanged.

CarouselElementView currently extends CardElement.ElementView and directly declares every call the presenter can make. The methods already fall into groups: enableTitle through setTitleFontStyle, enableDetail through setDetailLabelFontStyle, enableDetailAction through setDetailAction, and then the child sizing and pager container. The grouping is real, but the compiler knows nothing about it. It exists only as blank lines, plus a comment saying that an enable or disable call comes before "the matching setters", which leaves the reader to work out what matches what.

The cost shows up in anything that concerns a single part. The presenter implementation has a setupDetailAction method that takes a CarouselDetail, so work is already divided by part on that side, yet the only view type available to such a step is the complete one. Nothing in the types stops code meant for the detail action from changing the title or the child height. A fake for the title likewise has to supply bodies for setDetailAction and setChildWeight, which it has no use for.

I want one interface per part, with CarouselElementView extending all of them alongside CardElement.ElementView. The declarations can stay in their present order, with interface boundaries falling where the blank lines are now. CarouselElementView then has an empty body and inherits the same set of methods. CarouselElementViewImpl implements that type, so it owes exactly the methods it owes today, and its public methods satisfy the inherited declarations just as they satisfied the direct ones. The presenter's calls through the full type resolve to the same signatures.

There are two alternatives I considered. One is accessor methods on the view that return a title view, a detail view and so on, but those would be new abstract methods that the existing implementation lacks, and every call would gain a step. The other is collapsing each group into a single setter taking a value object, which would change how the presenter talks to the view and break the implementation as well. Inheritance gives the separation without asking anything of existing code. I also avoid default methods, since nothing here needs a body and I would otherwise have to check which Java language level the build allows.

The detail label and its action deserve separate interfaces rather than one. The action has its own enableDetailAction and disableDetailAction pair, so a label without an action is a state the contract already allows for. The child sizing calls are less tidy: setChildWeight and setChildHeight have no switch of their own and sit just ahead of enablePagerContainer. I keep them with the pager because they describe the same pages, and the comment there should say plainly that the switch belongs to the container.

Take a recorder that only cares about the title and receives enableTitle(), setTitle("Offers") and setTitleFontSize(14). Under the present lines it must implement CarouselElementView, so it also needs bodies for setDetailLabel, setDetailAction, setChildWeight and everything else. With the new lines it implements CarouselTitleView and writes six methods: the enable and disable pair plus text, color, size and style. As a second case, a helper whose parameter is CarouselDetailActionView accepts a CarouselElementViewImpl, but calling setChildWeight(0.5) through that parameter no longer compiles. The same call through a CarouselElementView reference still works and still passes 0.5.

The new interfaces belong beside CarouselElementView in the contract class, not inside it. Member types of an interface are inherited by its implementers, so nesting them there would put extra names into the scope of the view implementation. They keep the same package-level visibility as CarouselElementView. The ordering rule stays on the full view because it covers all the parts, while each part's comment says only what that part holds. Code that inspects declared methods reflectively would see them on the parent interfaces instead; I consider that unlikely here, but it is worth a quick search.

Compilation is the main check: the existing view and presenter should build untouched. Beyond that, a useful test passes one full fake view to helpers typed to each part and confirms the calls arrive with their arguments intact, and a small title-only fake shows that a part can be implemented by itself. The order of enable calls and setters remains a documented rule rather than an enforced one, so the presenter's own tests should still be what pins it down.

@@ -22,10 +22,22 @@
     }
 
     /**
-     * The presenter calls an enable or disable method before the matching setters, and passes
-     * colors as parsed ints and sizes after defaults are applied.
+     * The whole carousel view, made up of one contract per part. The presenter calls a part's
+     * enable or disable method before the matching setters, and passes colors as parsed ints and
+     * sizes after defaults are applied.
      */
-    interface CarouselElementView extends CardElement.ElementView {
+    interface CarouselElementView extends CardElement.ElementView,
+            CarouselTitleView,
+            CarouselDetailView,
+            CarouselDetailActionView,
+            CarouselPagerView {
+
+    }
+
+    /**
+     * The title text and its styling.
+     */
+    interface CarouselTitleView {
 
         void enableTitle();
         void disableTitle();
@@ -33,6 +45,13 @@
         void setTitleColor(int color);
         void setTitleFontSize(int size);
         void setTitleFontStyle(@NonNull TextElementStyleType style);
+    }
+
+    /**
+     * The detail label and its styling. The action that goes with the label has its own switch
+     * in {@link CarouselDetailActionView}.
+     */
+    interface CarouselDetailView {
 
         void enableDetail();
         void disableDetail();
@@ -40,10 +59,23 @@
         void setDetailLabelColor(int color);
         void setDetailLabelFontSize(int size);
         void setDetailLabelFontStyle(@NonNull TextElementStyleType style);
+    }
+
+    /**
+     * The action of the detail part, switched separately so that a label can be shown without one.
+     */
+    interface CarouselDetailActionView {
 
         void enableDetailAction();
         void disableDetailAction();
         void setDetailAction(@NonNull CarouselDetailAction detailAction);
+    }
+
+    /**
+     * The child pages and the container that holds them. Only the container is enabled or
+     * disabled; the child weight and height have no switch of their own.
+     */
+    interface CarouselPagerView {
 
         void setChildWeight(double weight);
         void setChildHeight(int height);
